The intimacy card on the level rules screen only makes sense while the other user is still below the next level's value. Once that value is reached, the label says that zero or a negative amount is still needed. With no next level (a next value of 0), it also shows a negative amount and an empty bar.

A reached value should read like "120（已可升级）". With no next level, show only the current number, no next value, and a full bar, empty at zero intimacy. If no other user was supplied, hide the level, both values and the bar. Normal progress must look as it does today.

The card is filled in `initData` from three fields of `otherInfo`: `diaIntimacyLevel`, `diaIntimacy` and `diaIntimacyNext`. The code subtracts the current value from the next-level value and puts the result, `diffValue`, straight into a fixed sentence. The same next-level value becomes the maximum of `progressBar`. No condition stands between the subtraction and the text, so the sentence is written as if every user were partway to another level.

That assumption holds for the example in the existing comment. With a next value of 100 and a current value of 30, the label reads "30（还需70可升级）", the bar has a maximum of 100 and its progress is 30. This result is right, and I want it to come out the same afterwards. The trouble starts as soon as the current value is no longer below the next value.

Take a current value of 120 with a next value of 100. Today `diffValue` is -20 and the label reads "120（还需-20可升级）", while the bar is full because ProgressBar clamps progress to its maximum. At exactly 100 the label claims that 0 more is needed, which is an odd way to say that the requirement is met. With the new behaviour both cases count as reached, so the labels read "120（已可升级）" and "100（已可升级）". The bar still gets a maximum of 100 and still ends up full.

A next value of 0 is worse. With a current value of 500, the label reads "500（还需-500可升级）", `tvNextValue` shows 0, and the bar gets a maximum of 0. Progress is then clamped to 0 and the bar is drawn empty, so a user with plenty of intimacy seems to have none. I read 0 as "there is no next level", since a real threshold can hardly be zero. Whether the server sends 0 at the top level still has to be checked, but the present output is nonsense for that value either way.

For that state I show the bare number, hide `tvNextValue`, and give the bar a maximum of 1 with progress 1 when the current value is above 0. I considered a text saying that the highest level is reached, but I don't want to claim it. A next value of 0 could also mean that the field was never filled in, and a relationship with zero intimacy would then be announced as complete. For the same reason a current value of 0 with no next value gets a plain "0" and an empty bar. Negative next values go the same way, because they cannot be a threshold either.

The smallest fix would be to clamp `diffValue` at zero. That removes the minus sign but leaves "还需0可升级" for someone who has met the requirement, and it does nothing for the empty bar. The label, the next value and the bar all depend on the same question, so I prefer to answer it once. A small private enum, `IntimacyState`, names the three answers, and `getIntimacyState` picks one from the two numbers. `showIntimacyProgress` then uses that one result for all three views, so they cannot disagree.

The order of the checks in `getIntimacyState` matters. A next value of 0 with a current value of 500 also satisfies `currentValue >= nextLevelValue`, so testing for "reached" first would tell the user that an upgrade is available when there is nothing to upgrade to. The check for a missing next level therefore comes first. After it, the reached check uses `>=`, so equality falls on the reached side, and only a strictly smaller current value is treated as in progress.

The remaining case is a null `otherInfo`. At the moment the whole block is skipped, so the level label, the two value labels and the bar keep whatever the layout gives them, which says nothing about a real relationship. I add an else branch that calls `hideIntimacyViews`. It uses `INVISIBLE` rather than `GONE`, so the views keep their space and anything positioned against them does not move. The right avatar is left as it is, because an empty avatar slot makes no false claim.

The screen must still open without the extra. It is started from the chat fragment and from a chat test, and an absent user is an accepted input here, not an error. Finishing the activity or throwing in that case would take away the level list, which is useful without a second user. The logged-in user's avatar is also loaded outside the null check, so it still appears when the intimacy views are hidden.

I leave the parsing of `diaIntimacy` alone. Null or empty text still counts as 0, and other non-numeric text still makes `toInt` throw. Turning bad text into 0 would display a made-up figure, and that is a separate decision from how valid numbers are shown. Two comments do need updating: the one at the top of the file and the one above the cast in `onCreate`, since a missing extra now hides views as well as leaving the avatar empty.

Tests should start the screen with the pairs 30 of 100, 100 of 100, 120 of 100, 500 of 0 and 0 of 0, and check the label text, the bar's maximum and progress, and the visibility of `tvNextValue`. The first pair protects the present output, the second fixes the boundary, and the last two separate a full bar from an empty one. One more case without the extra should check that the four intimacy views are invisible and that the screen still opens.

@@ -2,13 +2,16 @@
  * Shows the intimacy-level rules screen for the current user and one other user. The other user
  * comes from the serializable intent extra "other_info". The fixed list of levels from
  * GoddessLevelHelper fills a vertical RecyclerView. If the extra is present, the other user's
- * avatar, level label and progress bar are filled in. The logged-in user's avatar is always loaded
+ * avatar, level label and progress bar are filled in; the bar and its labels depend on whether a
+ * next level exists and whether its value is already reached. If the extra is missing, the level
+ * label, both value labels and the bar are hidden. The logged-in user's avatar is always loaded
  * from UserBeanHelper. onCreate must inflate the binding before initListener, initView and
  * initData, since all three read views from it.
  */
 package com.torteren.secondmoveliveproject.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.adapter.RelationLevelAdapter
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -24,6 +27,11 @@
     private lateinit var adapter: RelationLevelAdapter
     private lateinit var binding: ActivityRelationLevelRuleBinding
 
+    // 亲密度进度状态：升级中、已达到下一级数值、没有下一级
+    private enum class IntimacyState {
+        IN_PROGRESS, REACHED, NO_NEXT_LEVEL
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,8 @@
         //解决沉浸式头部关系
         setTopPadding(binding.rlHead);
 
-        // A missing extra gives null and leaves the other-user views unfilled; an extra of another
+        // A missing extra gives null: initData then hides the intimacy views and leaves the right
+        // avatar unfilled; an extra of another
         // type makes this cast throw ClassCastException.
         otherInfo = intent.getSerializableExtra("other_info") as UserInfoBean.DataBean?
 
@@ -75,22 +84,10 @@
             // A null or empty value becomes 0; any other non-numeric text makes toInt throw
             // NumberFormatException.
             var currentValue = if (currentValueStr.isNullOrEmpty()) 0 else currentValueStr.toInt()
-            // 距离下一级还差的亲密度
-            val nextLevelValue = otherInfo.diaIntimacyNext
-            // Example: with next 100 and current 30, diffValue is 70, the label reads
-            // "30（还需70可升级）", and the bar gets max 100 and progress 30.
-            val diffValue = nextLevelValue - currentValue
-            // 进度条最大值为下一级数值
-            val maxValue = nextLevelValue
-            // 设置当前亲密度和距离下一级差值
-            binding.tvCurrentValue.setText(currentValue.toString() + "（还需" + diffValue + "可升级）")
-            // 设置下一级数值
-            binding.tvNextValue.setText(nextLevelValue.toString())
-            // 设置进度条最大值和进度
-            binding.progressBar.max = maxValue
-            // ProgressBar clamps progress to its max, so a current value above the next-level
-            // value shows a full bar.
-            binding.progressBar.progress = currentValue
+            // 下一级数值，小于等于0时按没有下一级处理
+            showIntimacyProgress(currentValue, otherInfo.diaIntimacyNext)
+        } else {
+            hideIntimacyViews()
         }
         // This runs whether or not the other user was supplied, so the left avatar is set
         // independently of the block above.
@@ -101,4 +98,48 @@
             GlideUtils.loadReduceAvatar(avatarLeft, binding.ivAvatarLeft)
         }
     }
+
+    // 根据当前亲密度和下一级数值判断进度状态
+    private fun getIntimacyState(currentValue: Int, nextLevelValue: Int): IntimacyState {
+        return when {
+            nextLevelValue <= 0 -> IntimacyState.NO_NEXT_LEVEL
+            currentValue >= nextLevelValue -> IntimacyState.REACHED
+            else -> IntimacyState.IN_PROGRESS
+        }
+    }
+
+    private fun showIntimacyProgress(currentValue: Int, nextLevelValue: Int) {
+        val state = getIntimacyState(currentValue, nextLevelValue)
+        // Example: with next 100, a current value of 30 reads "30（还需70可升级）" and 120 reads
+        // "120（已可升级）"; with next 0, a current value of 500 reads "500".
+        val hint = when (state) {
+            IntimacyState.IN_PROGRESS -> "（还需" + (nextLevelValue - currentValue) + "可升级）"
+            IntimacyState.REACHED -> "（已可升级）"
+            IntimacyState.NO_NEXT_LEVEL -> ""
+        }
+        // 设置当前亲密度和升级提示
+        binding.tvCurrentValue.setText(currentValue.toString() + hint)
+        if (state == IntimacyState.NO_NEXT_LEVEL) {
+            binding.tvNextValue.visibility = View.INVISIBLE
+            // A max of 0 would always draw an empty bar, so max 1 stands for "full" here.
+            binding.progressBar.max = 1
+            binding.progressBar.progress = if (currentValue > 0) 1 else 0
+        } else {
+            // 设置下一级数值
+            binding.tvNextValue.setText(nextLevelValue.toString())
+            // 设置进度条最大值和进度
+            binding.progressBar.max = nextLevelValue
+            // ProgressBar clamps progress to its max, so a current value above the next-level
+            // value shows a full bar.
+            binding.progressBar.progress = currentValue
+        }
+    }
+
+    // 没有对方信息时隐藏亲密度相关控件，保留占位
+    private fun hideIntimacyViews() {
+        binding.tvLevel.visibility = View.INVISIBLE
+        binding.tvCurrentValue.visibility = View.INVISIBLE
+        binding.tvNextValue.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+    }
 }
